ComposeScaffold gives callers no say in where its overlay goes. The overlay always starts at the Box's default position and is stretched to at least the Box's minimum size, so it cannot sit as a small element in a corner. ComposeContent accepts a modifier but silently ignores it, so padding or sizing the overlay fails there too. Callers should be able to align the scaffold's overlay at its own size and style it with a modifier, and a modifier passed to ComposeContent should take effect. Existing ComposeScaffold calls must compile and lay out as before.

ComposeScaffold emits content() and then ComposeContent inside one Box that has propagateMinConstraints = true and no contentAlignment. That fixes two things about the overlay. It is placed at the Box's default alignment, which is top start, and it is measured with the Box's minimum size as its own minimum. The call to ComposeContent passes only the source state, the click handler and the flow state, so a caller of the scaffold has no way to influence either of them.

ComposeContent has a related gap. Its signature declares modifier: Modifier = Modifier, but the drawing call is s.l_2.c(holder, onClick, flowState), and the modifier goes nowhere. A caller who passes padding gets no error and no padding. If the scaffold is to offer any styling of the overlay, this parameter is the natural channel for it, so it has to start working first.

Since s.l_2.c is called without a modifier, I leave that call alone and wrap it in a Box that carries the modifier. I do this only when the modifier is something other than the plain Modifier object, so a default call emits exactly what it emits now, with no extra layout node. The wrapper sets propagateMinConstraints = true, so that a modifier such as a fixed size reaches the overlay instead of only reserving space around it. One consequence is that switching between the plain Modifier and a real one at runtime changes the branch, and anything s.l_2.c remembers internally would start afresh. I accept that, because a caller normally settles on one modifier for an overlay.

For placement, the obvious move is to set contentAlignment on the existing Box, but that is wrong here for two reasons. It would also move the caller's content whenever the content is smaller than the Box, and the overlay would still inherit the minimum size, which defeats the wish for a small element in a corner. Turning off propagateMinConstraints on the outer Box would fix the second point, but it would change how content is measured.

Instead, an aligned overlay gets an inner Box with Modifier.matchParentSize() and the requested contentAlignment. The inner Box takes the final size of the outer Box and does not contribute to it. It also leaves propagateMinConstraints at its default of false, so the overlay is measured with a minimum of zero and keeps its own size. The alignment is nullable, and null selects the present arrangement. Using Alignment.TopStart as the neutral value would be misleading, because an overlay explicitly aligned to top start should still keep its own size, which differs from what happens today.

As an example, take a scaffold measured with a minimum of 48 by 48 dp and a maximum of 200 by 200 dp, content of 200 by 100 dp, and an overlay that would naturally be 20 by 20 dp, assuming s.l_2.c emits an ordinary layout. At present the Box becomes 200 by 100, and the overlay is forced up to 48 by 48 and placed at (0, 0). With Alignment.BottomEnd, the Box is still 200 by 100, while the overlay is 20 by 20 and sits at (180, 80). Adding 4 dp of padding through the overlay modifier moves it to (176, 76).

The size of the scaffold itself shows a second difference. If the overlay is naturally 120 dp high over the same content, the current Box grows to a height of 120. With an alignment set, the Box stays at 100 and the overlay is limited to that height. I think that is right for something drawn on top, and it applies only to callers who ask for an alignment.

Compatibility decides the shape of the signature. Inserting new parameters before content would break a call that passes all seven arguments by position inside the parentheses, and placing them after content would break trailing lambdas. I therefore keep the current ComposeScaffold signature as it is and let it delegate to an overload in which the alignment is a required, nullable parameter. A call without an alignment can only resolve to the old signature, and that one passes null and the plain Modifier. The only difference an existing caller could notice is in ComposeContent, where a modifier that was ignored now applies.

When the source state does not hold an s.i_2, ComposeContent returns early and its modifier has no effect. In the aligned case the inner Box is still emitted, but it is empty, has no pointer handling and does not affect the outer size, so it is harmless. The comment about propagateMinConstraints says that both children are at least the minimum size. That stops being true for an aligned overlay, so it has to be reworded, and the description at the top of the file should mention the placement.

A layout test should pin down the bounds of the overlay and the Box for three cases: no alignment, where the result must match today's; BottomEnd with a minimum size on the scaffold; and BottomEnd with padding. A separate test on ComposeContent should check that a padding modifier shifts what is drawn. It is also worth checking that content keeps its position when only the overlay is aligned.

@@ -2,7 +2,8 @@
  * Overlays a state-driven composable on top of caller content inside a Box, and finds or adds a
  * host child view inside a ViewGroup. ComposeScaffold draws the caller's content first, then
  * ComposeContent in the same Box, and passes the context-menu callback as that composable's click
- * handler. When ImeFriendly is set, the Box's modifier also gets a gesture handler that is
+ * handler. An overlay alignment, when given, places that composable at its own size inside the
+ * Box. When ImeFriendly is set, the Box's modifier also gets a gesture handler that is
  * remembered per source state and click callback. The view-tree helpers work on plain Android
  * views and share no state with the composables.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /** Compose scaffold and view-tree helpers. */
@@ -25,8 +27,8 @@
         modifier: Modifier = Modifier,
         flowState: app.flows.FlowState
     ) {
-        // Draws nothing unless the current value is an s.i_2; any other value, including null,
-        // returns early.
+        // Draws nothing, and leaves modifier unused, unless the current value is an s.i_2; any
+        // other value, including null, returns early.
         val state = sourceState.a.value as? s.i_2 ?: return
         // Keyed on state, so the holder is rebuilt only when the state value changes and is reused
         // across recompositions.
@@ -35,7 +37,14 @@
                 ReferenceBuilder.build(state.a)
             )
         }
-        s.l_2.c(holder, onClick, flowState)
+        if (modifier === Modifier) {
+            s.l_2.c(holder, onClick, flowState)
+        } else {
+            // The modifier goes on a Box around the overlay; the plain Modifier needs no Box.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                s.l_2.c(holder, onClick, flowState)
+            }
+        }
     }
 
     @Composable
@@ -48,22 +57,59 @@
         onClick: () -> Unit,
         content: @Composable () -> Unit
     ) {
+        ComposeScaffold(
+            sourceState, onContextMenuOpen, flowState, modifier,
+            overlayAlignment = null, ImeFriendly = ImeFriendly, onClick = onClick, content = content
+        )
+    }
+
+    /**
+     * Scaffold with control over the overlay. A non-null [overlayAlignment] places the overlay at
+     * its own size inside the Box, without affecting the size of the Box; null keeps the default
+     * placement. [overlayModifier] applies to the overlay only.
+     */
+    @Composable
+    fun ComposeScaffold(
+        sourceState: s.k_2,
+        onContextMenuOpen: () -> Unit,
+        flowState: app.flows.FlowState,
+        modifier: Modifier = Modifier,
+        overlayAlignment: Alignment?,
+        overlayModifier: Modifier = Modifier,
+        ImeFriendly: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
         val boxModifier = if (ImeFriendly) {
             // Keyed on both sourceState and onClick, so a new callback gets a new handler instead
             // of a stale one.
             val onGesture = remember(sourceState, onClick) { q.j0_2(6, onClick, sourceState) }
             modifier.then(r0.y_2.a(s.d.a, H.z_2(onGesture, 1)))
         } else modifier
-        // propagateMinConstraints passes the Box's minimum size to each child, so both content and
-        // the overlay are at least that size.
+        // propagateMinConstraints passes the Box's minimum size to each child, so content is at
+        // least that size, and so is the overlay when it has no alignment.
         Box(modifier = boxModifier, propagateMinConstraints = true) {
             content()
             // Emitted after content, so it is drawn on top of it.
-            ComposeContent(
-                sourceState = sourceState,
-                onClick = onContextMenuOpen,
-                flowState = flowState
-            )
+            if (overlayAlignment == null) {
+                ComposeContent(
+                    sourceState = sourceState,
+                    onClick = onContextMenuOpen,
+                    modifier = overlayModifier,
+                    flowState = flowState
+                )
+            } else {
+                // matchParentSize keeps the overlay from resizing the outer Box. This Box does not
+                // propagate its minimum size, so the overlay keeps its own size.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = overlayAlignment) {
+                    ComposeContent(
+                        sourceState = sourceState,
+                        onClick = onContextMenuOpen,
+                        modifier = overlayModifier,
+                        flowState = flowState
+                    )
+                }
+            }
         }
     }
 
